Two olympiads in a student's statistics that differ only by id count as different, yet they always produce the same hash and print as the same text. The id decides which olympiad a diploma preview is for, so anything that tells entries apart by hash or by logged text can confuse them. Both should reflect the id, and equal entries must still hash alike.

The class comment states the mismatch plainly: equality looks at all seven fields, while the hash and the printed text skip id. The hash starts from `this.name.hashCode() * 31`, so id never enters it, and the text opens with `name=`. This does not break the general contract, since equal objects still hash the same. It does mean that the field identifying the olympiad is the one whose change goes unnoticed. Names are a poor substitute, because the same olympiad title can plausibly appear more than once with the same status and image.

This matters because `OlympiadStatisticsItem` builds its own result from `this.olympiad.hashCode()`, and elsewhere returns only the hash of the name. If the list compares items by hash, which is probable but still has to be checked, an entry whose id alone changed looks untouched, and the preview button could keep sending the old id. Dropping id from equality would also make the three methods agree, but it would declare two different olympiads equal, which is worse. So I bring the hash and the text up to what equality already does.

For the hash I put id first, multiply by 31 and add the name's hash before the existing multiplication. The later steps for the descriptions, status, image and award stay as they are. Take two entries with name "A", whose hash is 65, and ids "1" and "2", whose hashes are 49 and 50, with everything else equal. Today both feed 65 * 31 = 2015 into the first `HashUtils.addHash` call, so the results are identical. With id included, the first feeds (49 * 31 + 65) * 31 = 49104 and the second (50 * 31 + 65) * 31 = 50065, and the final hashes should then differ too, provided `addHash` does the usual add and multiply.

The edge case is a null id. Hashing never touches id at present, so an entry without one hashes without trouble, and calling `hashCode()` on it directly would introduce a failure. I count a null id as 0, the way a null award is already treated. For name "A" that gives (0 + 65) * 31 = 2015, exactly today's starting value, so such entries keep their hash. Entries with an id generally get a new number, which is harmless in memory; a hash stored between runs would be affected, though that is unlikely and worth a quick search.

The printed text gains `id=` ahead of `name=`, and the rest of it keeps its order. The class comment and the comment on hash order both have to change, since they would otherwise be false. A test should pin down that two entries differing only in id, such as "1" and "2", have different hashes and different texts, that two separately built equal entries hash the same, and that a null id hashes without throwing.

@@ -1,7 +1,8 @@
 /*
  * One olympiad in a student's statistics: id, name, status with its description, a description, an
- * image URL and an optional award ResultState. equals checks all seven fields, while hashCode
- * leaves out id, which still gives equal objects the same hash; toString leaves id out too.
+ * image URL and an optional award ResultState. equals, hashCode and toString all cover the same
+ * seven fields, so two olympiads that differ only by id are unequal, print differently and are
+ * told apart by the hash as well.
  */
 package olympiad.result;
 
@@ -51,17 +52,23 @@
 
     @Override
     public final int hashCode() {
-        // Hash order: name*31, then statusDescription and description folded in with
-        // HashUtils.addHash, then status added and the sum times 31, imageUrl folded in, and
-        // finally the award's hash added, with a null award counting as 0.
-        int iG = HashUtils.addHash(HashUtils.addHash(this.name.hashCode() * 31, this.statusDescription, 31), this.description, 31);
+        // Hash order: id*31, then name added and the sum times 31, statusDescription and
+        // description folded in with HashUtils.addHash, then status added and the sum times 31,
+        // imageUrl folded in, and finally the award's hash added. A null id or a null award
+        // counts as 0.
+        String olympiadId = this.id;
+        int idHash = olympiadId == null ? 0 : olympiadId.hashCode();
+        int nameHash = (idHash * 31 + this.name.hashCode()) * 31;
+        int iG = HashUtils.addHash(HashUtils.addHash(nameHash, this.statusDescription, 31), this.description, 31);
         ResultState resultState = this.award;
         return HashUtils.addHash((this.status.hashCode() + iG) * 31, this.imageUrl, 31) + (resultState == null ? 0 : resultState.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("StudentOlympiadStatisticsUiEntity(name=");
+        StringBuilder sb2 = new StringBuilder("StudentOlympiadStatisticsUiEntity(id=");
+        sb2.append(this.id);
+        sb2.append(", name=");
         sb2.append(this.name);
         sb2.append(", statusDescription=");
         sb2.append(this.statusDescription);
